The auto-save tests judge the saved file only by whether its text contains the new directory name. A file cut off halfway, or one holding a longer name, would pass, and the undo case never looks at the file at all. The tests should establish that what auto-save leaves on disk is a model that loads again with exactly the expected name. They should also cover ordinary editing sequences that are missing today: several changes before one save, another change after a save, redo after undo, and undo while auto-save is suspended. Every existing check must stay at least as strict.

The point of auto-save is that a user can open the file afterwards and find the work in it. The present checks come close to that but stop short. After the delay, the first test asserts that fileContents() contains "autosaved", and the suspend test does the same with "held back". Both treat the model file as a bag of characters and never ask whether it is still a model.

Two inputs show the gap. Suppose a save stops partway, leaving a file whose text runs as far as name="autosaved" and then ends without its closing tags. The substring check returns true and the test passes, although nothing could open that file. If I load the same bytes as an XMI resource, the parser rejects them and the test fails with the load exception.

The second input is a wrong but well-formed name. If the saved directory were called "autosaved twice", contains("autosaved") is still true. Comparing the name read back from the model gives "autosaved twice" against an expected "autosaved", and that fails as it should. An equality on the loaded value is therefore stricter than the substring in both directions that matter: the structure of the file and the exact value.

The undo test has a different hole. It asserts READY and a remaining countdown of 0 straight after the sync event, and its comment concludes that no save runs. That conclusion is an inference from the state machine. If a task already under way still wrote the intermediate name, this test would end before anyone noticed. It needs to outlast the delay and then look at what is on disk.

So I want one helper, savedName, that opens the file in a fresh XMIResourceImpl and returns the name of the root directory. A fresh resource matters: reading through modelManager.getRootResource() would only show the in-memory model, which holds the new name whether or not anything was saved. I read the attribute with eGet and the NODE__NAME literal, the same feature that rename sets, so writing and reading refer to one thing.

I consider loading through a second instance of the test's model manager, since that is closer to how the program opens files. I decide against it. A second manager brings its own editing domain and load handling into a check that should depend only on the bytes, and I would have to check how two managers behave on one file. The plain XMI resource is also what setUp uses to write the file, so both ends of the fixture match.

Reading the file as a model has one cost: it must not happen in the middle of a write. The suspend test polls the file text until the name appears, and the name can appear before the rest of the document is there. I keep that text poll, because right after resume the state may not yet say anything useful, but I let it only end the waiting. After it, the test waits for READY and only then loads the file. In the delay test the state has already been seen as SAVE_SCHEDULED, so waiting for READY alone is enough, and it keeps the existing demand that the file is written by the time READY is reported.

That wait for READY is now needed in nearly every test, so it becomes awaitState. It keeps the five-second limit and the 50 ms interval, and it finishes with an assertEquals on the state, so running out of time is still a failure that names the state found. The numbers become constants next to the 1500 ms pause that means "longer than the delay". The starting name "root" becomes a constant too, because several tests now compare against it.

With that in place the missing sequences are short to write. The first is several changes before one save. The test renames to "draft" and then to "final", sends a change event after each, and expects SAVE_SCHEDULED both times. After the wait the loaded name must be "final". This pins down that the save takes the model as it is when it runs, not as it was when it was scheduled.

The second is a change after a completed save. A state machine that goes back to READY but does not start again would satisfy every test present now, since none of them saves twice. The new case saves "first round", checks it on disk, renames to "second round", and requires a new schedule and a new save. It also asks that isSaveNeeded is false at the end, as the single-save test already does.

The third is redo. After an undo and a sync event the machine is READY with nothing pending, and a redo makes the model differ from the file again. A user who undoes one step too many and redoes it expects the work to be kept. The test drives exactly that through the command stack and expects "redone" on disk. It complements the cancel case: cancelling one save must not cancel later ones.

The fourth is undo during suspension. The suspend test shows that a held-back change is written after resume, and the counterpart is that a change withdrawn in the meantime is not. I assert the outcome on disk, the original "root", and that the machine settles in READY. I deliberately do not assert that no write takes place: rewriting the file with the same content would be harmless, and whether resume does so is the manager's own business.

The same limit applies to the strengthened undo test. Loading the file and finding "root" proves that the undone name did not reach the disk; it cannot tell a needless rewrite of the same model from no write at all. Comparing modification times could, but it depends on the file system's resolution, and the state and countdown assertions, which stay, already cover that side. The pause there is a fixed sleep and not a poll, because waiting for something not to happen has no condition to poll for.

The price is running time, since each new case has to sit through at least one real delay, and the second-round case through two. I accept that, because these tests are about timed behaviour and the delay is probably as small as the manager usefully allows. Nothing in the manager changes, and the fixture still writes the same content. The introductory comment at the top needs to mention redo, the loading of the file and the two kinds of waiting, since its present wording would otherwise describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Writes a project directory model file directly with an XMI resource, loads it through a
  * ModelManager subclass and starts an AutoSaveManager on that manager. Each test drives the
- * manager with edits, explicit process events, suspend and resume or undo, and then checks its
- * state machine and the file on disk. Waits poll with a five-second limit; shutdown and dispose
- * run after every test.
+ * manager with edits, explicit process events, suspend and resume, undo or redo, and then checks
+ * its state machine and the file on disk, which is loaded again as a model to see what was saved.
+ * Waits for a save poll with a five-second limit; checks that nothing is saved sleep past the
+ * auto-save delay. Shutdown and dispose run after every test.
  */
 package com.ixrorex.emf.emodel.autosave;
 
@@ -43,6 +44,18 @@
  */
 public class AutoSaveManagerTest {
 
+	/** The name of the root directory in the file that setUp writes. */
+	static final String INITIAL_NAME = "root";
+
+	/** The longest time to wait for a save. */
+	static final long WAIT_LIMIT_MILLIS = 5000;
+
+	/** The pause between two looks at the state or the file. */
+	static final long POLL_MILLIS = 50;
+
+	/** Long enough for a scheduled save to have run. */
+	static final long LONGER_THAN_DELAY_MILLIS = 1500;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -100,7 +113,7 @@
 		file = new File(folder.getRoot(), "henley.rml");
 		ProjectDirectory projectDirectory = ProjectDirectoryFactory.eINSTANCE.createProjectDirectory();
 		Directory root = ProjectDirectoryFactory.eINSTANCE.createDirectory();
-		root.setName("root");
+		root.setName(INITIAL_NAME);
 		projectDirectory.setRootDirectory(root);
 		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
 		resource.getContents().add(projectDirectory);
@@ -134,6 +147,31 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Loads the file on its own, apart from the model manager, and returns the name of its root
+	 * directory. A file that is not a complete model fails to load.
+	 */
+	String savedName() throws IOException {
+		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+		resource.load(null);
+		ProjectDirectory projectDirectory = (ProjectDirectory) resource.getContents().get(0);
+		return (String) projectDirectory.getRootDirectory().eGet(ProjectDirectoryPackage.Literals.NODE__NAME);
+	}
+
+	void awaitState(AutoSaveState expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		while (autoSaveManager.getState() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertEquals(expected, autoSaveManager.getState());
+	}
+
+	void renameAndSchedule(String name) throws Exception {
+		rename(name);
+		autoSaveManager.process(AutoSaveEvent.MODEL_CHANGE).get();
+		assertEquals(AutoSaveState.SAVE_SCHEDULED, autoSaveManager.getState());
+	}
+
 	@Test
 	public void aChangedModelIsSavedAfterTheDelay() throws Exception {
 		assertEquals(AutoSaveState.READY, autoSaveManager.getState());
@@ -146,13 +184,9 @@
 		// A save is only scheduled at this point, so the file still holds the old name.
 		assertFalse(fileContents().contains("autosaved"));
 
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms for at most 5000 ms until the scheduled save has run.
-		while (autoSaveManager.getState() != AutoSaveState.READY && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals(AutoSaveState.READY, autoSaveManager.getState());
-		assertTrue(fileContents().contains("autosaved"));
+		// READY comes back only once the scheduled save has run, so the file is complete by then.
+		awaitState(AutoSaveState.READY);
+		assertEquals("autosaved", savedName());
 		// The auto-save leaves the manager clean, as a manual save would.
 		assertFalse(modelManager.isSaveNeeded());
 	}
@@ -164,17 +198,20 @@
 		rename("held back");
 		// Long enough that the save would have run if not held back; the state stays SUSPENDED and
 		// the file unchanged.
-		Thread.sleep(1500);
+		Thread.sleep(LONGER_THAN_DELAY_MILLIS);
 		assertEquals(AutoSaveState.SUSPENDED, autoSaveManager.getState());
-		assertFalse(fileContents().contains("held back"));
+		assertEquals(INITIAL_NAME, savedName());
 
 		autoSaveManager.resume();
-		long deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		// The save happens some time after resume, so the file is polled instead of checked once.
 		while (!fileContents().contains("held back") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(fileContents().contains("held back"));
+			Thread.sleep(POLL_MILLIS);
+		}
+		// The name can show up before the rest of the file is written, so the file is loaded only
+		// after the save is over.
+		awaitState(AutoSaveState.READY);
+		assertEquals("held back", savedName());
 	}
 
 	@Test
@@ -187,5 +224,63 @@
 
 		assertEquals(AutoSaveState.READY, autoSaveManager.getState());
 		assertEquals(0, autoSaveManager.getAutoSaveStateMachine().getCountdownTimeRemaining());
+
+		// A save that was not cancelled would have run by the end of this pause.
+		Thread.sleep(LONGER_THAN_DELAY_MILLIS);
+		assertEquals(AutoSaveState.READY, autoSaveManager.getState());
+		assertEquals(INITIAL_NAME, savedName());
+	}
+
+	@Test
+	public void redoingAnUndoneChangeSavesIt() throws Exception {
+		rename("redone");
+		modelManager.getEditingDomain().getCommandStack().undo();
+		autoSaveManager.process(AutoSaveEvent.MODEL_SYNC).get();
+		assertEquals(AutoSaveState.READY, autoSaveManager.getState());
+
+		// The redo makes the model differ from the file again, so a new save is due.
+		modelManager.getEditingDomain().getCommandStack().redo();
+		autoSaveManager.process(AutoSaveEvent.MODEL_CHANGE).get();
+		assertEquals(AutoSaveState.SAVE_SCHEDULED, autoSaveManager.getState());
+
+		awaitState(AutoSaveState.READY);
+		assertEquals("redone", savedName());
+	}
+
+	@Test
+	public void severalChangesBeforeTheSaveAreSavedAsTheyStandLast() throws Exception {
+		renameAndSchedule("draft");
+		// The second change arrives while the save for the first is still pending.
+		renameAndSchedule("final");
+
+		awaitState(AutoSaveState.READY);
+		assertEquals("final", savedName());
+		assertFalse(modelManager.isSaveNeeded());
+	}
+
+	@Test
+	public void aChangeAfterASaveIsSavedToo() throws Exception {
+		renameAndSchedule("first round");
+		awaitState(AutoSaveState.READY);
+		assertEquals("first round", savedName());
+
+		// The machine must start over from READY, not stop after one save.
+		renameAndSchedule("second round");
+		awaitState(AutoSaveState.READY);
+		assertEquals("second round", savedName());
+		assertFalse(modelManager.isSaveNeeded());
+	}
+
+	@Test
+	public void aChangeUndoneWhileSuspendedDoesNotReachTheFile() throws Exception {
+		assertTrue(autoSaveManager.suspend(0));
+		rename("withdrawn");
+		modelManager.getEditingDomain().getCommandStack().undo();
+
+		autoSaveManager.resume();
+		// Gives a save that resume may have started the time to finish.
+		Thread.sleep(LONGER_THAN_DELAY_MILLIS);
+		awaitState(AutoSaveState.READY);
+		assertEquals(INITIAL_NAME, savedName());
 	}
 }
